The two ways of asking this adapter for a marker's info window disagree. The contents variant always loads the dream's picture by URL, even offline, and takes the check button's state from a different field than the window variant. In both, a marker with no dream leaves the check button as the previous marker set it, because one view is reused. Both calls should give the same result for the same marker, following what the window variant does today, including its offline picture, status rule and cleared pressed state. A marker without a dream must show an unselected check button.

The adapter owns one layout and fills it again for each tapped marker. It has two entry points, getInfoWindow and getInfoContents, and each carries its own full copy of the filling work: hand the marker to the wrapper, find the views, find the dream, set image, name and verb, then set up the two buttons. The copies have drifted, and the class comment at the top records the drift as if it were intended.

There are three differences that matter. getInfoWindow loads a local file when offline, while getInfoContents calls setImageUrl whatever the connection state. getInfoWindow selects the check button when getStatus() equals 1, while getInfoContents asks isChecked_off(). And only getInfoWindow calls setPressed(false), so a button left pressed by an earlier tap can stay that way when the contents path fills the layout.

Both copies also share a fault. The call to setSelected sits inside a test that mDreamEntity is not null. When no pin supplies a dream, nothing touches the selection, yet the view is the same object that served the last marker. The comment on the field already says that each field must be overwritten on every call or it keeps the previous marker's data, and the selection breaks that rule.

Take two taps in a row through getInfoWindow. Marker A has a dream with status 1, so setSelected receives true. Marker B has no dream, so the guarded call is skipped and the button is still selected, although its tag is now null. With the new expression, marker A gives true again, and marker B gives false because the null test fails first and getStatus() is never called.

Now take one dream with status 1 whose isChecked_off() returns false, on a device that is offline. Today getInfoWindow selects the button and reads the picture from a file, while getInfoContents leaves the button unselected and asks for the picture by URL. Afterwards both calls select the button and both read the file. I do not know whether those two values can really differ in stored data, but nothing in this class stops them, and the adapter should not depend on them agreeing.

I could patch getInfoContents in place: add the offline branch, swap the status test, clear the pressed state, and repair the selection in both methods. That would fix today's symptoms and leave two long copies to drift again. Since the copies are meant to describe one layout, I prefer a single private method, fillInfoLayout, that both public methods return. Agreement then comes from the structure and not from care taken twice.

The next question is which behaviour wins. On Android maps the adapter is asked for getInfoWindow first, and getInfoContents is only consulted when the first answer is null. The interface here is the project's own, so I infer that it probably keeps that order. If so, what people see today is nearly always the getInfoWindow version, and taking that as the reference changes the least on screen. It is also the version that copes with being offline. So status 1 stays the rule for the check button, and isChecked_off() is no longer consulted here.

One smaller consequence follows for a marker without a dream. The contents path currently sets the default image and calls clear() on the image view. After the change it goes through the same placeholder handling as the window path. I expect both to show the same placeholder picture, but that is worth a look on a device, since it depends on how the image view implements the two calls.

Finding the dream is a rule of its own, so I give it its own method, findDream. It keeps the present semantics: it walks the pins in order, compares marker.getId() with getMarkerId(), and takes the first match that has a dream. If two pins carry the id "m7" and only the second has a dream, the loop today passes over the first and uses the second, and findDream returns the second one's dream too. With no match it returns null, which is the value the local variable starts with now. This leaves the filling method to deal only with views, and the comment about skipped pins moves to the method it describes.

The selection becomes one unconditional call, setSelected(mDreamEntity != null && mDreamEntity.getStatus() == 1). I considered an else branch with setSelected(false), but a single assignment makes it plain that the field is written on every pass. The tag needs no such repair: setTag(mDreamEntity) already runs with or without a dream, so click handlers still receive the dream or null as before. The visibility test on Companions.isHideTBLogin() also stays where it is.

Nothing changes for the code that builds the adapter. The trail map fragments and the treasure hunt stop fragment construct it with the wrapper, the view, the list of pins and a context, and pass it to setInfoWindowAdapter. The constructor and both public signatures remain, and both methods still return the shared layout. If that layout is null, the shared method skips the filling and returns null, just as each copy does now.

Some comments would become false if left alone. The one at the top of the file describes the two methods as different, so it has to describe one shared fill, the offline file and the status rule. The remark that the pressed state is cleared "in this method only" loses its point once there is only one such method. The field comment is still true, but I make it name the check button's selection, because that was the field that escaped it.

A test should pin down agreement first: for the same marker and the same connection state, call each method and compare the selection, texts, tags and the kind of image request. The telling case is offline with a status 1 dream whose isChecked_off() is false, because it separates the two old rules and the two image sources at once. A second status value, say 0 with isChecked_off() true, should give an unselected button from both calls.

The second thing to pin is reuse of the view. Show a status 1 marker, then one that matches no pin, and assert that the button is unselected and its tag is null, through each method in turn. Setting the button pressed before calling getInfoContents and asserting that it is released covers the last difference. A list with two pins sharing an id, the first without a dream, would guard the lookup order while it moves into its own method.

@@ -1,10 +1,11 @@
 /*
  * Fills one shared info-window layout with the dream linked to a tapped marker and returns that
- * same view every time. Both methods pass the marker and layout to the wrapper. Each takes the
- * first pin whose marker id matches and has a dream, then sets the image, name and action verb. It
- * also tags the check and info buttons with that dream, or with null. getInfoWindow loads a local
- * file when offline, selects the check button from status 1 and clears its pressed state.
- * getInfoContents always loads by URL and selects from isChecked_off.
+ * same view every time. getInfoWindow and getInfoContents give the same result, because both hand
+ * over to fillInfoLayout. It passes the marker and layout to the wrapper, takes the first pin whose
+ * marker id matches and has a dream, then sets the image, name and action verb. It also tags the
+ * check and info buttons with that dream, or with null. The image is a local file when offline and
+ * a URL otherwise. The check button is selected only for a dream with status 1, and its pressed
+ * state is cleared.
  */
 package com.melrorel.utils.maps;
 
@@ -27,8 +28,9 @@
 public class MapPinInfoWindowAdapter implements UniInfoWindowAdapter {
 
     /**
-     * One view is reused for every marker, so each field must be overwritten on every call or it
-     * keeps the previous marker's data.
+     * One view is reused for every marker, so each field, the check button's selection included,
+     * must be overwritten on every call, with or without a dream, or it keeps the previous
+     * marker's data.
      */
     private View showInfoLayout = null;
     /**
@@ -47,6 +49,19 @@
 
     @Override
     public View getInfoWindow(UniMarkerEntity marker) {
+        return fillInfoLayout(marker);
+    }
+
+    @Override
+    public View getInfoContents(UniMarkerEntity marker) {
+        return fillInfoLayout(marker);
+    }
+
+    /**
+     * Fills the shared layout for a marker and returns it. Both adapter methods use this, so a
+     * marker looks the same whichever of them is asked.
+     */
+    private View fillInfoLayout(UniMarkerEntity marker) {
 
         // The marker and layout are handed to the wrapper before filling; this is skipped when no
         // wrapper was given.
@@ -62,16 +77,7 @@
             View check_unCheck = showInfoLayout.findViewById(com.melrorel.mobile.R.id.button_checked);
             View btn_info = showInfoLayout.findViewById(com.melrorel.mobile.R.id.button_info);
 
-            DreamEntity mDreamEntity = null;
-
-            // The first match wins. A pin whose id matches but has no dream is skipped, so a later
-            // pin with the same id can still supply one.
-            for (PinRealmModel iterator : markers) {
-                if (marker.getId().equals(iterator.getMarkerId()) && iterator.getDreamEntity() != null) {
-                    mDreamEntity = iterator.getDreamEntity();
-                    break;
-                }
-            }
+            DreamEntity mDreamEntity = findDream(marker);
 
 
             if (mDreamEntity != null) {
@@ -123,12 +129,10 @@
                 if (Companions.isHideTBLogin()) {
                     check_unCheck.setVisibility(View.GONE);
                 }
-                if (mDreamEntity != null) {
-                    // Selected only when status equals 1. With no dream, the selection is left
-                    // untouched.
-                    check_unCheck.setSelected(mDreamEntity.getStatus() == 1);
-                }
-                // Pressed state is cleared on each show in this method only.
+                // Selected only when the dream's status equals 1. With no dream, the selection is
+                // cleared so that the previous marker's state does not remain.
+                check_unCheck.setSelected(mDreamEntity != null && mDreamEntity.getStatus() == 1);
+                // Pressed state is cleared on each show.
                 check_unCheck.setPressed(false);
                 // Click handlers on the layout can read the dream, or null, from these tags.
                 check_unCheck.setTag(mDreamEntity);
@@ -140,71 +144,17 @@
         return showInfoLayout;
     }
 
-    @Override
-    public View getInfoContents(UniMarkerEntity marker) {
-        if (mapWrapperLayout != null)
-            mapWrapperLayout.setMarkerWithInfoWindow(marker, showInfoLayout);
-        if (showInfoLayout != null) {
-
-
-            ResourceImageView dreamImage = (ResourceImageView) showInfoLayout.findViewById(R.id.image);
-            TextView dreamName = (TextView) showInfoLayout.findViewById(com.melrorel.mobile.R.id.name);
-            TextView dreamAction = (TextView) showInfoLayout.findViewById(com.melrorel.mobile.R.id.action_verb);
-
-            View check_unCheck = showInfoLayout.findViewById(com.melrorel.mobile.R.id.button_checked);
-            View btn_info = showInfoLayout.findViewById(com.melrorel.mobile.R.id.button_info);
-
-            DreamEntity mDreamEntity = null;
-
-            for (PinRealmModel iterator : markers) {
-                if (marker.getId().equals(iterator.getMarkerId()) && iterator.getDreamEntity() != null) {
-                    mDreamEntity = iterator.getDreamEntity();
-                    break;
-                }
+    /**
+     * Returns the dream behind a marker, or null when no pin supplies one. The first match wins. A
+     * pin whose id matches but has no dream is skipped, so a later pin with the same id can still
+     * supply one.
+     */
+    private DreamEntity findDream(UniMarkerEntity marker) {
+        for (PinRealmModel iterator : markers) {
+            if (marker.getId().equals(iterator.getMarkerId()) && iterator.getDreamEntity() != null) {
+                return iterator.getDreamEntity();
             }
-
-
-            if (mDreamEntity != null) {
-                // Unlike getInfoWindow, the image is always requested by URL here, whatever the
-                // connection state.
-                if (dreamImage != null)
-                    dreamImage.setRoundRectRadius((10f * dreamImage.getResources().getDisplayMetrics()
-                            .density + 0.5f))
-                            .setDefaultImage(com.melrorel.nationalparks.R.drawable.noimage320)
-                            .setImageUrl(mDreamEntity.getImage(mContext));
-
-                if (dreamName != null)
-                    dreamName.setText(mDreamEntity.getPartial_short_name() != null ? mDreamEntity.getPartial_short_name() : mDreamEntity.getName());
-
-                if (dreamAction != null)
-                    dreamAction.setText(mDreamEntity.getPartial_action_verb() != null ? mDreamEntity.getPartial_action_verb() : "");
-            } else {
-                // With no dream, the default image is set and the view cleared instead of calling
-                // setImageResource.
-                if (dreamImage != null)
-                    dreamImage.setDefaultImage(com.melrorel.nationalparks.R.drawable.noimage320).clear();
-
-                if (dreamName != null)
-                    dreamName.setText("");
-
-                if (dreamAction != null)
-                    dreamAction.setText("");
-            }
-
-            if (check_unCheck != null) {
-                if (Companions.isHideTBLogin()) {
-                    check_unCheck.setVisibility(View.GONE);
-                }
-                if (mDreamEntity != null) {
-                    // Selection here comes from isChecked_off rather than the status value.
-                    check_unCheck.setSelected(mDreamEntity.isChecked_off());
-                }
-                check_unCheck.setTag(mDreamEntity);
-            }
-            if (btn_info != null)
-                btn_info.setTag(mDreamEntity);
-
         }
-        return showInfoLayout;
+        return null;
     }
 }
